After a successful sign-in, the running and total sign-in counts keep their old values until the page is reopened. Pulling the list to refresh reloads only the reward records. Both actions should also refresh the counts, always for the current month, even while the previous month is on screen.

Right now the counts are requested in only two places: in onCreate and when the user steps forward to the current month. After a successful sign-in, onCheckInfo disables the button, saves today and marks the calendar. It never asks rewardScheduler again, so addUpSignView and continueSignView still show the numbers from before today's sign-in. The pull-to-refresh listener only resets paging and calls loadRecords, so a refresh does not update the counts either.

I can't simply pass firstDate and lastDate to requestCheckins. Those fields follow the month on screen, and the sign button can still be pressed while the previous month is shown. year and month only ever hold the current month. So I'll build the range from them with getDaysInMonth and the same zero-padded yyyy-MM-dd format that initDates uses. I'll put that in one small private helper so that onCheckInfo and onRefresh share it. I won't call initDates, because that would jump firstDate and lastDate back to the current month while the previous month is still displayed. That would break the staleness check in reloadIfStale.

For example, say today is 2024-03-15 and the previous month is shown, so firstDate is 2024-02-01 and lastDate is 2024-02-29. Today, signing in leaves the counters unchanged, and a refresh does not touch them. With the helper, both cases request 2024-03-01 through 2024-03-31, so the counters show March's totals including today. On the current month, the range is the same one that onCreate asked for.

In onRefresh, the counts are requested even when a record load is already running. The guard there exists only to prevent overlapping page loads, and the counts use a separate scheduler. If the request fails, rewardScheduler's existing onFailed sets both counters to "0" and shows the toast only for code 0, just as it does on first load. Its callbacks call hideLoading, which is harmless after onCheckInfo has already hidden loading. A test should check that signing in on the previous month requests the current month's range, and that a refresh asks for the counts.

@@ -270,8 +270,21 @@
 					calendarView.setSignedDate(signedDates);
 					SignedHistoryDb.loaded = true;
 				}
+				// Today's sign-in changes both counters, so they are asked for again.
+				refreshSignCounts();
 			}
 		};
+	}
+
+	/**
+	 * Requests the running and total sign-in counts for the current month. year and month keep
+	 * the current month even while the previous month is shown, unlike firstDate and lastDate.
+	 */
+	private void refreshSignCounts() {
+		int lastDateOfMonth = getDaysInMonth(year, month);
+		rewardScheduler.requestCheckins(UserCenter.getCurrentUid(),
+				String.format("%04d-%02d-%02d", year, month, 1),
+				String.format("%04d-%02d-%02d", year, month, lastDateOfMonth));
 	}
 
 	/**
@@ -617,6 +630,8 @@
 				noMoreRecords = false;
 				loadRecords();
 			}
+			// The counters use their own scheduler, so they refresh even while records load.
+			refreshSignCounts();
 		}
 	}
 }
